When one watch changes in the person center list, the adapter gives its caller no way to say which watch or what about it changed. The caller has to work out the row position, and even a new nickname makes the row fetch and load its head image again. We want a caller to be able to refresh a single watch's row by its eid, either the head image alone or the nickname and detail hint alone, with the other rows left untouched. Ordinary notify calls must keep refreshing rows completely, as they do today.

The adapter keeps the caller's list by reference, and its header says that changes show up only after an adapter notify call. The only tools a caller has for that are the ones inherited from RecyclerView.Adapter, and those speak in positions. The caller, on the other hand, thinks in watches, which this code already identifies by eid: the head lookup takes it, and the QR screen is opened with it. So the translation from eid to position falls on the caller each time.

The second half of the problem is what happens once the right position is known. There is one bind method, and it does everything in sequence: it asks the app object for the head drawable from the head path and eid, hands that to Glide with a circle crop, sets the nickname, settles the detail hint and sets the click listeners. Nothing in it can tell a renamed watch from one with a new picture, so the cheapest possible change costs as much as the most expensive one.

Take a list of three watches with eids "a1", "b2" and "c3", and suppose the nickname of "b2" changes. Today the caller finds index 1 and calls notifyItemChanged(1). The bind for position 1 then calls getHeadDrawableByFile and starts a Glide load before it reaches setText with the new name. The picture has not changed at all. The head lookup goes by a file path, so it probably touches storage, and the reload may show as a flicker in the row.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for a row. I will define two private markers, one for the head image and one for the nickname and hint, and split the existing bind body into three helpers for head, info and clicks. The full bind calls all three in the same order as now, so the sequence of work for an ordinary bind stays what it is.

On top of that I want two public methods, notifyHeadChanged and notifyInfoChanged, each taking an eid. They share a small loop that walks the list, compares eids and calls notifyItemChanged with the matching marker. For the same rename, notifyInfoChanged("b2") notifies index 1 with the info marker. The bind then skips getHeadDrawableByFile and Glide, sets the name and the hint, and renews the listeners. Rows 0 and 2 receive no notification.

The obvious alternative is DiffUtil, comparing the old contents with the new ones. It fits badly here. The list is shared with the caller, and its watch objects may well be altered in place, so there would be no old state to compare unless the adapter copied what each row last showed. A head picture could also be replaced under the same path, which a comparison of fields would miss. The caller knows what it has just changed, so letting it say so is both simpler and more reliable.

Payloads need care in one respect. Any code that already passes a payload of its own to notifyItemChanged gets a full bind now, because the default three-argument method falls through to the two-argument one. I keep that: if the payload list is empty, or contains anything besides my two markers, the row is bound in full. A payload such as "x" therefore leads to head, info and clicks all being bound, exactly as it does today. The markers are plain private objects, so nothing from outside can equal them by accident.

Several notifications can land before the next layout pass. If a caller changes both picture and name and calls both methods, the payloads for that row arrive together, and since each marker is checked separately with contains, both parts get bound. If a plain notifyItemChanged is mixed in, RecyclerView hands over an empty payload list and the full bind runs. A watch whose row is not currently held on screen needs nothing special either, because it gets a full bind when it next scrolls in.

The click listeners deserve a thought. They capture the watch object, and the comment there says they are set again on each bind so that the row captures the current watch. A caller could swap in a new object with the same eid and then ask for an info refresh, which would leave the listeners holding the old object if I skipped them. Setting two listeners costs next to nothing, so the partial bind renews them every time, and that comment stays true.

Looking rows up by eid has its own edge cases. An eid that matches nothing, say "zz" in the list above, simply causes no notification, which seems right for a watch that has already been removed. A watch whose own eid is null never matches, because equals is called on the argument, and that argument is marked as non-null. If an eid occurs twice, both rows are refreshed. The lookup casts each element to WatchData, just as binding does, so the comment on the raw list has to mention it.

These methods only cover a change within a row. Adding, removing or reordering watches still needs the ordinary notify calls, and the new methods should be used while the list matches what those calls have announced, since the index they find must mean the same row to RecyclerView. The settings fragment builds this adapter with its activity and watch list and keeps it in a field. The constructor does not change, so that keeps compiling, and the fragment can take up the new calls whenever it suits.

A test should pin down which parts a bind touches. With the info marker, the app object must not be asked for a head drawable while the name view gets the new text; with the head marker, the drawable is requested and the name view is left alone. An empty payload list and a foreign payload should each produce the full bind. For the lookup, an adapter observer should see exactly one change, at index 1, for "b2", and none for "zz".

@@ -1,7 +1,9 @@
 /*
  * Shows one row per watch in a RecyclerView: a circular head image, the nickname, a detail hint
  * and a QR icon. The list is held by reference, so changes the caller makes show up only after an
- * adapter notify call. Each bind reads the watch at that position and wires two click paths.
+ * adapter notify call. A caller that changed one watch can refresh just the head image or just the
+ * nickname and hint of its row by eid. Each bind reads the watch at that position and wires two
+ * click paths.
  * Tapping the QR icon opens the device QR screen with the watch's eid, and tapping the row opens
  * the device detail screen.
  */
@@ -31,12 +33,20 @@
 import com.evdevan.xun.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PersonCenterWatchListAdapter extends RecyclerView.Adapter<PersonCenterWatchListAdapter.ViewHolder> {
 
+    /** Change payload: only the head image of the row is out of date. */
+    private static final Object PAYLOAD_HEAD = new Object();
+    /** Change payload: only the nickname and the detail hint of the row are out of date. */
+    private static final Object PAYLOAD_INFO = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_HEAD, PAYLOAD_INFO);
+
     /**
-     * Raw list: onBindViewHolder casts each element to WatchData, so an element of any other type
-     * throws ClassCastException at bind time.
+     * Raw list: each element is cast to WatchData when it is bound or looked up by eid, so an
+     * element of any other type throws ClassCastException there.
      */
     private final ArrayList watchList;
     private final Activity activity;
@@ -59,8 +69,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonCenterWatchListAdapter.ViewHolder viewHolder, int position) {
-        int layoutPosition = position;
-        final WatchData watch = (WatchData) watchList.get(layoutPosition);
+        WatchData watch = (WatchData) watchList.get(position);
+        bindHead(viewHolder, watch);
+        bindInfo(viewHolder, watch);
+        bindClicks(viewHolder, watch);
+    }
+
+    /**
+     * Binds only the parts of the row that the payloads name. Without payloads, or with one that
+     * this adapter did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PersonCenterWatchListAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        WatchData watch = (WatchData) watchList.get(position);
+        if (payloads.contains(PAYLOAD_HEAD)) {
+            bindHead(viewHolder, watch);
+        }
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo(viewHolder, watch);
+        }
+        // The caller may have put a new object for the same eid into the list.
+        bindClicks(viewHolder, watch);
+    }
+
+    private void bindHead(ViewHolder viewHolder, WatchData watch) {
         // The app resolves the head drawable from the stored head path and eid, with the round
         // default head resource passed in; Glide then crops the result to a circle.
         Drawable headDrawable = app.getHeadDrawableByFile(activity.getResources(), watch.getHeadPath(), watch.getEid(), R.drawable.default_head_round);
@@ -68,6 +104,9 @@
                 .load(headDrawable)
                 .transform(new CircleCrop())
                 .into(viewHolder.ivHead);
+    }
+
+    private void bindInfo(ViewHolder viewHolder, WatchData watch) {
         viewHolder.tvName.setText(watch.getNickname());
         LogUtil.e("dbg watch.getCellNum() = " + watch.getCellNum());
         LogUtil.e("dbg watch.getHeight() = " + watch.getHeight());
@@ -86,6 +125,9 @@
                 viewHolder.tvDetail.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindClicks(ViewHolder viewHolder, final WatchData watch) {
         // Listeners are set again on each bind, so a recycled row captures the current watch
         // instead of the one it showed before.
         viewHolder.ivQr.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +155,31 @@
         return watchList.size();
     }
 
+    /**
+     * Refreshes only the head image of the watch with this eid. Does nothing if the list has no
+     * such watch. Added, removed or moved watches still need the ordinary notify calls.
+     */
+    public void notifyHeadChanged(@NonNull String eid) {
+        notifyRowPart(eid, PAYLOAD_HEAD);
+    }
+
+    /**
+     * Refreshes only the nickname and the detail hint of the watch with this eid, and keeps the
+     * head image as it is. Does nothing if the list has no such watch.
+     */
+    public void notifyInfoChanged(@NonNull String eid) {
+        notifyRowPart(eid, PAYLOAD_INFO);
+    }
+
+    private void notifyRowPart(String eid, Object payload) {
+        for (int i = 0; i < watchList.size(); i++) {
+            WatchData watch = (WatchData) watchList.get(i);
+            if (eid.equals(watch.getEid())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView ivHead;
